Several app operations take a Long app id, but the request behind them accepts only an Int. Today an id that does not fit is silently cut to its low 32 bits, so the request goes out for a different app and the caller never learns of it. This affects the invite check, app invites, group push, recommending, badge status and subscription cancelling.

For such an id we want no request at all. The returned stream should instead fail with an IllegalArgumentException that states the id. Ids within Int range must behave exactly as they do now.

Six methods receive appId as a Long and convert it with toInt() just before building a request: getAppUserInfo, setGroupPush, setRecommended, setAllowed, cancelUserSubscription and confirmAppRequest. Five of them do it for a call on createAppsApi(), and cancelUserSubscription does it for the OrdersCancelUserSubscription constructor. The conversion is forced by the parameter types on the other side, so I cannot simply pass the Long through.

The trouble is that toInt() never fails. It keeps the low 32 bits and discards the rest, and the comment in getAppUserInfo already admits this with its example of 2147483648 becoming -2147483648. The comment tells a reader that ids must lie within Int range, but nothing in the code enforces that. A caller holding a Long has no reason to suspect the limit from the method signature.

Two values show the effect. With appId 2147483648, setRecommended currently calls recommend with -2147483648, which is at least an odd-looking id that the server probably refuses. With appId 4294967303, which is 4294967296 plus 7, the same line calls recommend with 7. That is a perfectly ordinary id, so the request may well succeed for an app that nobody asked about, and the answer looks like a normal one.

The second case is the one that matters most, because several of these methods change something. Recommending an app, changing its badge status, adding it to a group and cancelling a subscription all act on the app named by the id. A clear failure is much easier to diagnose than a successful answer about the wrong app.

I want the failure to travel through the returned stream, not to be thrown from the method itself. Every one of these methods returns an Observable or a Single, so a subscriber already has an error channel for request failures. Throwing from setAllowed or confirmAppRequest before a stream exists would bypass that channel and force callers to wrap the call in a try block for this one case.

Math.toIntExact at each call is the shortest alternative, but it throws an ArithmeticException synchronously, which is exactly the behaviour I want to avoid, and its message does not mention the id. Clamping to Int.MAX_VALUE is no better than truncating, since it still sends a different id. Repeating a range check in six methods would work, but the six copies could drift apart.

So the check goes into two small private helpers, observableWithIntAppId and singleWithIntAppId. Each takes the Long id and a lambda that builds the request from an Int. I need two because setRecommended returns a Single while the other five methods return an Observable, and the two types share no common error factory. The parts that do not depend on the stream type, fitsInInt and appIdOutOfRange, are shared so that both helpers apply the same rule and produce the same message.

The rule in fitsInInt is that converting to Int and back gives the original Long. This accepts the whole Int range, including zero and negative ids. I deliberately do not reject negative values, even though a negative app id looks wrong, because such an id reaches the request unchanged today and judging it is a separate question. The only ids whose treatment changes are those that toInt() would alter.

For an id that fits, the order of events stays as it is. The helper runs the lambda immediately, during the method call, so the request object is built at the same moment as before and nothing is deferred to subscription. With appId 7, setAllowed still calls changeAppBadgeStatus with 7 and returns the same kind of stream. I make the helpers inline, so the ordinary path gains a comparison but no lambda object.

For an id that does not fit, the lambda never runs. With appId 4294967303, setRecommended no longer calls createAppsApi() at all and returns a Single whose only signal is an IllegalArgumentException with the text "appId 4294967303 does not fit in Int (-2147483648..2147483647)". The exception is created during the method call, so its stack trace leads to whoever supplied the id, which is more useful than a trace starting at a later subscription.

The mapping steps stay inside the lambda. getAppUserInfo still converts each DTO with toUserShortInfo, setGroupPush still folds with toBoolean, and confirmAppRequest still folds with toBooleanResult. An id that does not fit therefore cannot surface as a false or as empty strings, because no value is emitted for a map to transform. That distinction matters for setGroupPush and confirmAppRequest, where false already means an answer other than YES.

Callers need no source changes. DefaultSuperappApiBridge creates AppContractImpl with no arguments and holds it as AppApi, and neither the constructor nor any overridden signature is touched. What a caller can notice is an onError where an oversized id previously produced some answer. A subscriber without an error handler would hand that exception to the RxJava default error handling, but the same is already true of any failure these streams signal.

Some comments have to follow the behaviour. The file header says that calls into the generated apps API narrow Long ids to Int, and it should now say what happens to an id that does not fit and that cancelUserSubscription belongs to the same group. The comments in getAppUserInfo and cancelUserSubscription describe the bare toInt() conversion and would become false. The notes about raw BaseBoolIntDto answers remain correct, because setRecommended and setAllowed still pass them through.

Tests should pin the boundary on both sides. 2147483647 and -2147483648 have to reach the request unchanged, while 2147483648 and -2147483649 have to give an IllegalArgumentException through the stream, with no value and no exception from the method call itself. I would run the oversized case against all six methods, since the risk is a method that skips the helper, and include 4294967303 because its truncated form looks valid. The oversized cases build no request, so they should need no server stub.

@@ -3,8 +3,11 @@
  * The class holds no fields, so calls share no state and need no order: each builds its request
  * from its arguments alone. Two methods bypass the request layer here: checkAppInstalled answers
  * with a constant, and sendAppResolveByUrl hands off to AppScreenResolver. Calls into the
- * generated apps API narrow Long app ids to Int, and their BaseBoolIntDto answers are either
- * passed through raw or folded to Boolean by the private helpers near the end.
+ * generated apps API, and the request behind cancelUserSubscription, need the app id as an Int.
+ * Methods that receive it as a Long convert it through observableWithIntAppId or
+ * singleWithIntAppId, so an id that does not fit in Int ends the stream with an error and no
+ * request is built. BaseBoolIntDto answers are either passed through raw or folded to Boolean by
+ * the private helpers near the end.
  */
 package com.vk.superapp.api.contract
 
@@ -161,26 +164,30 @@
         userId: UserId,
         appId: Long
     ): Observable<CheckInviteUserData> {
-        // The generated API takes an Int, so appId goes through toInt(), which keeps only the low
-        // 32 bits; ids must lie within Int range to go out unchanged (for example, 2147483648
-        // would become -2147483648).
-        return WebApiRequest.toObservable(
-            createAppsApi().checkInviteFriend(userId, appId.toInt()).toRequest()
-        )
-            .map {
-                // Converts each emitted DTO with toUserShortInfo, so missing fields arrive as
-                // empty strings.
-                it.toUserShortInfo()
-            }
+        // The generated API takes an Int, so an appId outside Int range gives an error instead of
+        // a request (for example, 2147483648, which is one more than Int.MAX_VALUE).
+        return observableWithIntAppId(appId) { intAppId ->
+            WebApiRequest.toObservable(
+                createAppsApi().checkInviteFriend(userId, intAppId).toRequest()
+            )
+                .map {
+                    // Converts each emitted DTO with toUserShortInfo, so missing fields arrive as
+                    // empty strings.
+                    it.toUserShortInfo()
+                }
+        }
     }
 
     override fun setGroupPush(appId: Long, groupId: Long, shouldSendPush: Boolean): Observable<Boolean> {
         // groupId is wrapped in UserId for the generated call, and the answer is folded by
         // toBoolean, so only YES gives true.
-        return WebApiRequest.toObservable(
-            createAppsApi().addToGroup(appId.toInt(), UserId(groupId), shouldSendPush).toRequest()
-        )
-            .map { it.toBoolean() }
+        // An appId that does not fit in Int gives an error, never false.
+        return observableWithIntAppId(appId) { intAppId ->
+            WebApiRequest.toObservable(
+                createAppsApi().addToGroup(intAppId, UserId(groupId), shouldSendPush).toRequest()
+            )
+                .map { it.toBoolean() }
+        }
     }
 
     /**
@@ -193,16 +200,20 @@
     override fun setRecommended(appId: Long, isRecommended: Boolean): Single<BaseBoolIntDto> {
         // The raw BaseBoolIntDto is returned as a Single without folding to Boolean, so callers
         // compare it against YES themselves.
-        return WebApiRequest.toSingle(
-            createAppsApi().recommend(appId.toInt(), isRecommended).toRequest()
-        )
+        return singleWithIntAppId(appId) { intAppId ->
+            WebApiRequest.toSingle(
+                createAppsApi().recommend(intAppId, isRecommended).toRequest()
+            )
+        }
     }
 
     override fun setAllowed(appId: Long, isAllowed: Boolean): Observable<BaseBoolIntDto> {
         // Like setRecommended, this passes the raw BaseBoolIntDto through, but as an Observable.
-        return WebApiRequest.toObservable(
-            createAppsApi().changeAppBadgeStatus(appId.toInt(), isAllowed).toRequest()
-        )
+        return observableWithIntAppId(appId) { intAppId ->
+            WebApiRequest.toObservable(
+                createAppsApi().changeAppBadgeStatus(intAppId, isAllowed).toRequest()
+            )
+        }
     }
 
     override fun isAppAdded(appId: Long): Observable<Boolean> {
@@ -226,9 +237,11 @@
         appId: Long,
         subscriptionId: Int
     ): Observable<OrdersCancelUserSubscription.CancelResult> {
-        // appId is narrowed with toInt() for this request's constructor; subscriptionId is already
-        // an Int.
-        return WebApiRequest.toObservable(OrdersCancelUserSubscription(appId.toInt(), subscriptionId))
+        // This request's constructor takes the app id as an Int, so an appId that does not fit
+        // gives an error and nothing is cancelled; subscriptionId is already an Int.
+        return observableWithIntAppId(appId) { intAppId ->
+            WebApiRequest.toObservable(OrdersCancelUserSubscription(intAppId, subscriptionId))
+        }
     }
 
     override fun confirmOrder(
@@ -279,10 +292,13 @@
     override fun confirmAppRequest(userId: UserId, appId: Long, requestKey: String): Observable<Boolean> {
         // requestKey goes out as the invite's request key. The response is folded to true only for
         // YES.
-        return WebApiRequest.toObservable(
-            createAppsApi().appsInviteFriend(userId, appId = appId.toInt(), requestKey = requestKey).toRequest()
-        )
-            .map { it.toBooleanResult() }
+        // An appId that does not fit in Int gives an error, never false.
+        return observableWithIntAppId(appId) { intAppId ->
+            WebApiRequest.toObservable(
+                createAppsApi().appsInviteFriend(userId, appId = intAppId, requestKey = requestKey).toRequest()
+            )
+                .map { it.toBooleanResult() }
+        }
     }
 
     override fun sendGetEmbeddedUrl(
@@ -314,6 +330,49 @@
      */
     private fun BaseBoolIntDto.toBoolean(): Boolean = this == BaseBoolIntDto.YES
 
+    /**
+     * Runs call at once with appId as an Int, for requests that cannot carry a Long id. When the
+     * id does not fit, call is not run, so no request is built, and the returned Observable only
+     * signals the error from appIdOutOfRange.
+     */
+    private inline fun <T : Any> observableWithIntAppId(
+        appId: Long,
+        call: (Int) -> Observable<T>
+    ): Observable<T> {
+        return if (appId.fitsInInt()) {
+            call(appId.toInt())
+        } else {
+            Observable.error(appIdOutOfRange(appId))
+        }
+    }
+
+    /**
+     * Same as observableWithIntAppId, for methods that return a Single.
+     */
+    private inline fun <T : Any> singleWithIntAppId(
+        appId: Long,
+        call: (Int) -> Single<T>
+    ): Single<T> {
+        return if (appId.fitsInInt()) {
+            call(appId.toInt())
+        } else {
+            Single.error(appIdOutOfRange(appId))
+        }
+    }
+
+    /**
+     * True when toInt() keeps the value. Zero and negative values within Int range pass too.
+     */
+    private fun Long.fitsInInt(): Boolean = this == this.toInt().toLong()
+
+    /**
+     * Builds the error for an app id that fitsInInt rejects. The message states the full id.
+     */
+    private fun appIdOutOfRange(appId: Long) =
+        IllegalArgumentException(
+            "appId $appId does not fit in Int (${Int.MIN_VALUE}..${Int.MAX_VALUE})"
+        )
+
     override fun getScopeAccess(appId: Long, scopes: List<String>): Observable<Map<String, Boolean>> {
         // The scope list is sent as one comma-joined string; for example, ["friends", "photos"]
         // becomes "friends,photos".
